In the mortgage offer sheet, the horizontal program list does not follow the picked program. A card that is half off screen stays there after a tap. When the programs are shown again, the fresh list gets no mark for the earlier pick, although the request button still uses it. A program that the presenter picks itself is not marked by the sheet either. The list should always mark the picked program's card. It should glide a newly tapped card to the middle and otherwise jump to the card, so that users can see which program they are requesting.

The sheet keeps two records of the picked program, and they are updated in different places. `showProgramDetails` stores `pickedProgram` and fills the text views. The mark on the card lives in the adapter, and the only call that sets it from here is `adapter.itemSelected(program.id)` inside `onItemSelected`. So the mark is tied to a finger touching that particular adapter, while the details are tied to whatever the presenter last sent.

That gap opens as soon as `showPrograms` runs a second time. Each call builds a new `MortgageProgramsAdapter(programs)`, and nothing passes the earlier pick on to it. The comment about clearing old decorations shows that repeated calls are expected. Moxy probably causes them by replaying view commands when the view attaches again, though the strategies on `MortgageOfferDetailView` still have to be checked.

Take programs with the ids 11, 12, 13 and 14, and a user who taps 13. Today the first adapter gets `itemSelected(13)` and `pickedProgram` becomes program 13. If `showPrograms` then runs again with the same list, the second adapter gets no `itemSelected` call at all. The sheet still holds program 13 for the request button, while the cards show whatever the adapter marks by default. The user could send a request for a program that no card points to.

The second weakness is position. The tap handler marks the card and calls `presenter.pickProgram(program)`, but it never moves the list. A card that is cut off by the screen edge stays cut off after the tap, and its neighbour on that side stays hidden. In a horizontal list, moving the tapped card to the middle shows the whole card and hints that there is more on both sides.

I want one private function, `followProgram`, that both marks a card and brings it into view, and I want every route to a pick to go through it. There are three routes: a tap, a reply through `showProgramDetails`, and a new list arriving while `pickedProgram` is already set. An alternative is to call `itemSelected` only from `showProgramDetails` and take it out of the tap handler. That would make the mark wait for the presenter's answer, and it would not help if the details ever arrive before the list. Marking on the tap first keeps the present order.

A tap reaches the function twice, once directly and once through the presenter's reply. The second call must do nothing, because a jump at that moment would cut the glide short. I therefore keep `markedPosition`, the position already marked in the current adapter, and return early when the wanted position equals it. `showPrograms` resets it to null, since a new adapter has been told nothing. I prefer a position to a stored id because the position is needed for scrolling anyway, and null then clearly means that nothing has been marked yet.

To find the position I keep the last list in `shownPrograms` and search it by `id`, the same value that `itemSelected` receives. This assumes that the adapter shows one card per program in list order. That is probably so, as it is built from `programs` alone, but it should be checked. If the picked program is not in a new list, `indexOfFirst` gives -1 and the function returns without marking or moving anything. `pickedProgram` itself is left as it is in that case, so the request button's input does not change.

The movement differs by route on purpose. After a tap the user is looking at the list, so an animated move makes sense. When a list has just been built there is nothing to animate from, and a glide on an opening sheet would only distract. There I use `scrollToPositionWithOffset(position, 0)`, which works before the first layout pass. It puts the card at the start of the list, or as near to it as the end of the list allows. For position 0 that is where a new list begins anyway, so a presenter that picks the first program leaves the opening position unchanged.

Centring a jump would need the card's width before it has been measured, so I accept that a rebuilt list shows the card at the start and not in the middle. What matters after a rebuild is that the picked card is marked and on screen.

For the glide, `smoothScrollToPosition` is the obvious candidate, but by default it only moves far enough to make the card fully visible. A card at the edge would then stop exactly at the edge, and its neighbour would stay hidden. `LinearSmoothScroller` lets me override `calculateDtToFit`, and returning the distance between the two centres is enough. With a list from 0 to 1080 and a card from 900 to 1300, the centres are 540 and 1100, so the result is -560. The card ends at 340 to 740. Today the same tap leaves it at 900 to 1300. The first and last cards cannot reach the middle, because the list stops at its ends.

I read the adapter and layout manager from `mortgageProgramsRv` inside `followProgram` instead of holding them in fields. A field could outlive a destroyed view and point at a list that is no longer on screen. If the list has no adapter yet, the function returns before it touches `markedPosition`. `showPrograms` then makes up for it, because it ends by following `pickedProgram` when there is one. The order of the presenter's two calls therefore stops mattering.

With the ids from before, the new behaviour is this. The tap on 13 finds position 2, calls `itemSelected(13)` and starts the glide, and the reply through `showProgramDetails` finds position 2 already marked and returns. On the second `showPrograms`, `markedPosition` goes back to null, the new adapter gets `itemSelected(13)`, and the list jumps to position 2. One small difference is that tapping the marked card again no longer repeats `itemSelected`, although `pickProgram` still runs. The fragments that open this sheet pass only the offer, and the constructor stays the same for them.

A test should pin down the three routes separately. After a tap on a card at the edge, that card should be marked and its centre should match the list's centre. After a second `showPrograms`, the picked card should be marked and visible without another tap. A program sent only through `showProgramDetails` should be marked too. A list without the picked program should stay at its beginning and raise no error. It is also worth checking on a device that the reply to a tap does not interrupt the glide.

@@ -2,7 +2,9 @@
  * Acts as the Moxy view for a presenter built from the offer. The presenter drives initHeader,
  * showPrograms, showProgramDetails and hideDescription. A tap in the horizontal program list goes
  * to presenter.pickProgram, whose reply through showProgramDetails stores pickedProgram for the
- * request button. The progress, content and error callbacks do nothing here.
+ * request button. The list follows the picked program: its card is marked and brought into view,
+ * also when showPrograms has built a new adapter. The progress, content and error callbacks do
+ * nothing here.
  */
 package ru.talneren.superdom.presentation.dialog
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ru.talneren.superdom.R
@@ -52,6 +55,17 @@
 
     private var pickedProgram: MortgageProgramItem? = null
 
+    /**
+     * The programs of the last showPrograms call, used to find the position of a program's card.
+     */
+    private var shownPrograms: List<MortgageProgramItem> = emptyList()
+
+    /**
+     * Position of the card that followProgram has marked in the current adapter, or null while it
+     * has marked none.
+     */
+    private var markedPosition: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no requestListener, the button is hidden.
@@ -98,6 +112,9 @@
         itemDecoration.initTopBottomMargins = false
 
         val adapter = MortgageProgramsAdapter(programs)
+        shownPrograms = programs
+        // The new adapter has not been told about any earlier pick.
+        markedPosition = null
 
         binder?.let {
             // Clearing the old decorations first keeps repeated showPrograms calls from stacking
@@ -110,17 +127,24 @@
 
         adapter.setActionListener(object : MortgageProgramsAdapter.MortgageProgramAdapterActionListener {
             override fun onItemSelected(program: MortgageProgramItem) {
-                // Marks the tapped card as selected in the adapter first, then lets the presenter
-                // answer through showProgramDetails.
-                adapter.itemSelected(program.id)
+                // Marks the tapped card and starts moving it to the middle first, then lets the
+                // presenter answer through showProgramDetails.
+                followProgram(program, animate = true)
                 presenter.pickProgram(program)
             }
         })
+
+        // On a repeated call the earlier pick is still valid for the request button, so the new
+        // list has to show it as well.
+        pickedProgram?.let { followProgram(it, animate = false) }
     }
 
     override fun showProgramDetails(program: MortgageProgramItem) {
         // Kept for the request button's click handler.
         pickedProgram = program
+        // After a tap the card is already marked and this does nothing. It matters for a program
+        // that the presenter picks itself.
+        followProgram(program, animate = false)
         binder?.let {
             // Shows the description again in case hideDescription hid it earlier.
             it.description.visibility = View.VISIBLE
@@ -132,6 +156,53 @@
     }
 
     /**
+     * Marks the card of program in the list and brings it into view. With animate, the list glides
+     * until the card is in the middle. Without it, the list jumps and the card stands as close to
+     * the start as the end of the list allows.
+     *
+     * A card that is already marked is left alone, so the presenter's reply to a tap does not cut
+     * the glide short. A program that is not in the list changes nothing.
+     */
+    private fun followProgram(program: MortgageProgramItem, animate: Boolean) {
+        val position = shownPrograms.indexOfFirst { it.id == program.id }
+        if (position < 0 || position == markedPosition) return
+
+        binder?.let {
+            val programsAdapter = it.mortgageProgramsRv.adapter as? MortgageProgramsAdapter ?: return
+            val layoutManager = it.mortgageProgramsRv.layoutManager as? LinearLayoutManager ?: return
+
+            programsAdapter.itemSelected(program.id)
+            markedPosition = position
+
+            if (animate) {
+                layoutManager.startSmoothScroll(createCenteringScroller(position))
+            } else {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
+
+    /**
+     * The default scroller stops as soon as the card is fully visible; this one goes on until the
+     * centre of the card meets the centre of the list.
+     */
+    private fun createCenteringScroller(position: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
+
+    /**
      * Only the description is hidden; the payment, rate and term texts keep their last values.
      */
     override fun hideDescription() {
